When the server offers an optional update and the user taps "no", the splash screen lets them into the app, but nothing remembers that choice. On the next launch, and every launch after it, the same optional offer appears again and has to be dismissed again before the user can reach the app. An optional offer the user has declined should stay quiet until the server offers something different. Forced updates must keep blocking every time. This stops a routine launch from turning into a repeated prompt while still surfacing new offers and mandatory updates.

Today the update observer's onSuccess reaches the dialog whenever the reply is successful, its status is true and isUpdateIsAvailable() is true. It passes the message, the direct link and isRequredUpdate() straight into showUpdateApplicationDialog. In the optional branch of that dialog, the cancel button only dismisses the dialog, sets isConnectedToServer and calls doIntent. The decision lives for as long as the activity does. The next time the splash is created, the same server answer produces the same dialog, so declining an optional update is never more than a one-launch reprieve.

The fix belongs in this file because this is the only place that interprets the update response and the only place the user's "no" is expressed. I need two things. The first is a small persisted record of the declined offer, written from the optional cancel listener. The second is a check in onSuccess that reads the record before deciding whether to show the dialog.

To identify "the same offer" I only have what the response exposes here: the message text, the direct link and the forced flag. The link alone is tempting, since the activity already keeps it in directLinkForDlApk. But a server could well use one fixed download link for every release, and then a single refusal would hide all future optional updates. Combining the link with the message makes a new release with new release text show up again even if the link stays put. So I build a signature of the form link, a separator, then message, and store that.

For storage I use the platform's getSharedPreferences with a private file of my own and one key, held as constants next to the other fields. The app's own Prefences helper is only used for reading in this activity, and I do not want to guess at how it writes. A separate file also cannot collide with keys like "customer_id" or "language" that other screens rely on. The stored value is local to the device and touches no request body, so nothing the server sees changes. body.setVersionCode(24) and the user type stay exactly as they are.

Forced updates must never be suppressed. So the skip check is guarded by !requiredUpdate, and a forced reply always reaches showUpdateApplicationDialog, whatever was stored earlier. The forced branch has no cancel button, so it can never write a record either. The optional cancel listener calls the remember helper before it dismisses and navigates. The message and directlink parameters are effectively final, so the anonymous listener can capture them, just as downloadApkWithBrowser already captures its parameter.

When the server answers that no update is available, I clear the stored signature. Most likely the user has updated, or the offer has been withdrawn, and if the same text and link ever come back they should be shown again rather than hidden by a stale refusal. The status-false, HTTP-error and onError paths keep their current behaviour and leave the record alone. They say nothing about which offer is current.

An example under the present lines: the first launch gets an optional update with link L and message M, and the user taps "خیر". They continue to IntroGetTel or HomeActivity depending on isUserLoggedIn. On the second launch the same reply arrives and the dialog appears again. Under the new lines, the first tap stores "L|M". On the second launch isUpdateSkipped("M", "L") is true and the update is not required, so isConnectedToServer becomes true and doIntent navigates immediately. The loader has already been hidden earlier in that branch.

A second example: after that refusal the server switches the same offer to forced. requiredUpdate is true, so the check is skipped and the non-cancelable dialog with only the download button appears, exactly as today. If the server instead sends an optional offer with link L and a new message M2, the signature "L|M2" differs from the stored one and the dialog appears. Choosing "no" again replaces the record.

For edge cases, a null link or message simply becomes the text "null" inside the signature through string concatenation. That cannot throw, and it still compares consistently between launches. Choosing download instead of "no" never writes a record, so a user who starts a download but does not finish it will see the offer again, which is what I want. The comment above the branch in onSuccess claims that every available update waits for the user. That is no longer true, so it has to describe the skip and the clearing. The comment on the cancel listener has to mention that the choice is now remembered.

A test should pin down three things. Declining an optional offer and launching again with the same reply goes straight to the next screen without building updateDialog. A forced reply with the same link and message still shows the dialog. A reply with no update clears the record, so a later identical optional offer is shown again. The existing Robolectric setup in the test for this activity should cover this, since Robolectric backs getSharedPreferences in memory. Each test should start from a cleared preference file so earlier cases cannot leak into later ones.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -111,6 +112,12 @@
      * running doIntent after the activity is gone.
      */
     private Disposable updateCheckDisposable;
+    /**
+     * Private preference file and key holding the link and message of the last optional update the
+     * user declined, so the same offer is not shown again on every launch.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_update_prefs";
+    private static final String KEY_SKIPPED_UPDATE = "skipped_update_signature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,14 +205,22 @@
                             if (res.body().getStatus()) {
                                 splash_loader.setVisibility(View.GONE);
                                 checkIsUpdateOutputModel = res.body();
-                                // When an update is available, isConnectedToServer stays false, so
-                                // nothing navigates until the user acts on the dialog.
+                                // When an update is shown, isConnectedToServer stays false, so
+                                // nothing navigates until the user acts on the dialog. An optional
+                                // update already declined with the same link and message is not
+                                // offered again, and a reply with no update forgets that choice.
                                 if (checkIsUpdateOutputModel.getData().isUpdateIsAvailable()) {
-                                    showUpdateApplicationDialog(
-                                            checkIsUpdateOutputModel.getData().getMessageForUser(),
-                                            checkIsUpdateOutputModel.getData().getDirectlink(),
-                                            checkIsUpdateOutputModel.getData().isRequredUpdate());
+                                    String message = checkIsUpdateOutputModel.getData().getMessageForUser();
+                                    String directlink = checkIsUpdateOutputModel.getData().getDirectlink();
+                                    boolean requiredUpdate = checkIsUpdateOutputModel.getData().isRequredUpdate();
+                                    if (!requiredUpdate && isUpdateSkipped(message, directlink)) {
+                                        isConnectedToServer = true;
+                                        doIntent();
+                                    } else {
+                                        showUpdateApplicationDialog(message, directlink, requiredUpdate);
+                                    }
                                 } else {
+                                    clearSkippedUpdate();
                                     isConnectedToServer = true;
                                     doIntent();
                                 }
@@ -324,11 +339,12 @@
                     }
                 }
             });
-            // Choosing not to update closes the dialog and marks the flow as connected so doIntent
-            // navigates.
+            // Choosing not to update remembers this offer, closes the dialog and marks the flow as
+            // connected so doIntent navigates.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberSkippedUpdate(message, directlink);
                     updateDialog.dismiss();
                     isConnectedToServer = true;
                     doIntent();
@@ -341,6 +357,33 @@
 
     }
 
+
+    /**
+     * Identifies an update offer by its link and message, so a new offer with a different link or
+     * text is shown again even after an earlier one was declined.
+     */
+    private String getUpdateSignature(String message, String directlink) {
+        return directlink + "|" + message;
+    }
+
+    private boolean isUpdateSkipped(String message, String directlink) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return getUpdateSignature(message, directlink).equals(prefs.getString(KEY_SKIPPED_UPDATE, null));
+    }
+
+    private void rememberSkippedUpdate(String message, String directlink) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_UPDATE, getUpdateSignature(message, directlink))
+                .apply();
+    }
+
+    private void clearSkippedUpdate() {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_UPDATE)
+                .apply();
+    }
 
     private void getDownloadUpdatedApk(String _directlink) {
         // Opens the link with ACTION_VIEW and a boolean "new_window" extra; startActivity throws
